The rise and set calculation writes every request's date into one calendar that all calls share, then reads it back a few statements later to get the day value and the daylight-saving offset. Moon times are requested from the app's model and from tests, and nothing stops two requests from overlapping; when they do, one can compute its times from the other's date. Each request should work only on its own date, while a time zone set on the shared calendar keeps applying to every later request, as tests rely on today.

Right now the private getRiseSet begins with now.setTime(today), where now is a single static GregorianCalendar. It then calls TimeOps.dstOffsetInDays(now) and DateOps.calendarToDay(now) to build jd0, the starting value for both RiseSet searches. The header comment says it openly: the static calendar is shared and overwritten on every call. Between writing the date and reading it back there are two method calls into other classes, so any overlapping call can slip in between.

A concrete case: request A asks for 2024-03-01 at noon and request B for 2024-07-01 at noon. A sets now to March. Before A reaches dstOffsetInDays, B sets now to July. A then reads July, both for the day value and for the daylight-saving offset, and its four times are worked out from the wrong starting day. Nothing fails and nothing is logged; A simply returns B's date's times. With the new code A builds a calendar of its own set to March and B one set to July, so each jd0 comes from its own date whatever order the threads run in.

I cannot just drop the field. A test fetches the static field named now by reflection and calls setTimeZone on it, so the field has to keep that name and type, and a zone set on it has to keep affecting the calculation the way it does now. That points to treating now as a template: each call clones it, sets the date on the clone and computes from the clone. Calendar.clone copies the time zone along with the rest, so a zone set through reflection still reaches every later call, and the template itself is never given a date again.

The other fix the code suggests is to make the private method synchronized, or to wrap its body in a lock on now. That keeps the single shared calendar but serialises every calculation, including both RiseSet searches, which are most of the work and never touch the calendar. It also leaves the shared object in whatever state the last call left it, which is the awkwardness the header comment describes. A fresh GregorianCalendar per call without cloning would lose the zone the test sets. The clone is the one approach that keeps the zone behaviour and needs no lock.

To keep the calendar from leaking back into the body of getRiseSet, I move the jd0 computation into a small private helper, startDay, that takes the Date, clones now, sets the time and returns the day value with the same offset as before: TimeOps.tzOffsetInDays() plus TimeOps.dstOffsetInDays on the calendar plus 0.5, subtracted from DateOps.calendarToDay on the calendar. The arithmetic and the order of the terms stay exactly as they are, so for any single call the result is the one it gives today. Both searches still start from the same jd0, computed once.

The branch without a location used to write the date into now too, even though it never read it. With the calendar confined to startDay, that branch touches no calendar at all. It still formats -1.0 four times and passes 0.0 for both coordinates, so its result does not change. The moon and sun searches, the ObsInfo and PlanetData built for each, and the order of the arguments to RiseAndSet all stay as they are.

Some comments have to follow. The file header must no longer say that the calendar is overwritten on every call; it should say that the calendar only supplies the zone and that each call works on a copy. The field gets a short comment saying it is a template that is never set to a date, so nobody later reaches for now.setTime again. The comment above the offset moves into the helper, where those lines now live, and the spot in getRiseSet keeps a note that both searches start from the same jd0.

One edge case is a call that clones now while a test thread changes its zone. The clone sees either the old zone or the new one, just as a call today would see either, and the test sets the zone before asking for times, so it sees the same thing it sees now. Concurrent clones of a calendar that is never written are safe, because cloning reads its fields without recomputing them. TimeOps.tzOffsetInDays still takes no calendar and probably reads the default zone as before; that stays as it is.

A test should pin down that after getRiseSet returns, the time held by the shared calendar is the same as before the call, and that running several calls for different dates on separate threads gives, for each date, the same RiseAndSet as running that date alone. The existing case that sets a zone on now by reflection and then asks for a date's times should keep passing unchanged, which shows the zone still carries through the copy.

@@ -1,8 +1,9 @@
 /*
  * Builds the sun and moon rise and set times for a date at the last known location. The public
  * method reads the location. The private one turns the date into a day value, runs the RiseSet
- * search once for each body and formats the four times into a RiseAndSet. The static calendar is
- * shared and overwritten on every call.
+ * search once for each body and formats the four times into a RiseAndSet. The static calendar
+ * only supplies the time zone: every call works on its own copy of it, so calls running at the
+ * same time do not overwrite each other's date.
  */
 package net.zalralio.moon.manager;
 
@@ -26,6 +27,8 @@
 
 public class RiseAndSetManager {
 
+    // Template calendar. It is never set to a date; its time zone is copied into the calendar
+    // each call builds for itself.
     private static final GregorianCalendar now = new GregorianCalendar();
 
     public static RiseAndSet getRiseSet(Date today) {
@@ -36,13 +39,10 @@
     }
 
     private static RiseAndSet getRiseSet(LatLng latLng, Date today) {
-        now.setTime(today);
         if (latLng != null) {
 
-            // The local zone and daylight-saving offsets, in days, plus half a day are subtracted
-            // from the date's day value; both searches start from this same jd0.
-            double offset = TimeOps.tzOffsetInDays() + TimeOps.dstOffsetInDays(now) + 0.5;
-            final double jd0 = DateOps.calendarToDay(now) - offset;
+            // Both searches start from this same jd0, worked out on a calendar of this call's own.
+            final double jd0 = startDay(today);
 
             double latitude = latLng.latitude;
             double longitude = latLng.longitude;
@@ -85,4 +85,17 @@
             );
         }
     }
+
+    /*
+     * Turns the date into the day value both searches start from. The local zone and
+     * daylight-saving offsets, in days, plus half a day are subtracted from the date's day value.
+     * The calendar is a copy of the shared one, so its zone is kept but the shared one is never
+     * set to the date.
+     */
+    private static double startDay(Date today) {
+        GregorianCalendar calendar = (GregorianCalendar) now.clone();
+        calendar.setTime(today);
+        double offset = TimeOps.tzOffsetInDays() + TimeOps.dstOffsetInDays(calendar) + 0.5;
+        return DateOps.calendarToDay(calendar) - offset;
+    }
 }
